A star statue is meant to keep only a fixed number of its mana stars in the world, but that limit does not survive a reload. The statue remembers stars by entity ids, which are dealt afresh each session. After loading, it can forget stars still lying beside it and drop more than its limit, or let an unrelated entity hold a slot. A statue should recognise its own stars after a reload and count them towards the limit. Existing saves must keep loading, and statues in them may count their already recorded stars as they do today.

The statue keeps one entry per slot in `spawnEntities`, and each entry is the number that `func_145782_y()` gives for the star right after construction. Before dropping a new star, `spawn()` looks each number up with `func_73045_a` and treats the slot as free when nothing comes back or the entity found has `field_70128_L` set. Within one session that works, because an entity keeps its number for as long as it is loaded.

The trouble starts with persistence. `writeNBT` stores the number under "ID" and `readNBT` puts it back into the same slot, as though it still meant something. The platform hands these numbers out from a counter that starts over with every launch, and an entity read from disk gets a fresh one. The stored number is therefore a reference to something that no longer carries it.

Take a statue with a limit of 3 whose stars had the numbers 410, 411 and 412 when the world was saved. After a restart the same stars come back as, say, 57, 58 and 59. The present lookup of 410 finds nothing, so the first slot counts as free and a fourth star drops, although three are still lying there. Two more spawns replace the other two entries, and six stars surround a statue that is allowed three.

The opposite failure comes from the same cause. If some other entity happens to receive 410 in the new session, the lookup finds it alive and the slot counts as taken. Nothing checks that the entity is a star, so an unrelated creature can block the slot for as long as it lives. Both failures end once each slot refers to something that belongs to the star itself and is saved with it.

Entities already have that: a unique id that the platform writes with the entity and restores on load. `EntityLargeItem` probably leaves this alone, since an entity class rarely has cause to interfere with it, but that is worth confirming. I keep that id per slot in `spawnUniqueIds`, beside the number, and have the server world resolve it through `func_175733_a`.

I considered scanning for stars near the statue after loading and adopting whatever lies there. That would need no extra saved value, but it would credit a statue with stars a player threw down or a neighbouring statue made, and it would miss any that had drifted away. I also considered merely checking that the entity found is an `EntityLargeItem`. That cures the blocked slot but not the forgotten stars, which is the worse half.

`spawnEntities` is public, so I leave its name, type and meaning alone. A null entry still means a free slot, and `findStar` checks that first, so code elsewhere that empties a slot by writing null still succeeds even if a unique id is left behind. When a star is found, its current number is written back, so the public array stops carrying stale values from the first full check after a load. One thing to check is that nothing outside swaps in an array of another length, because the two arrays now have to match.

To keep them matched, both are built in `resetSlots`, which the two constructors and `readNBT` share. The clamp of a limit below 1 to `maxStarLimit$DEFAULT` moves into `getSlotCount`, which `writeNBT` uses as well. A limit of 0 gives 3 slots and is stored as 3, exactly as now.

The saved data grows but does not change shape. "SpawnLimit", "EntityIds" and "ID" keep their names, types and order by slot, and a slot with a known unique id gains that value under "UUID". Loading an older save leaves the unique id null for its slots, and `findStar` then falls back to the number just as the present code does. Such a slot can still be misjudged once, but every star dropped from then on is recorded properly.

The rewrite also lets me untangle `spawn()`, which walks the slots twice with the same long condition, once to clear a slot and once to find the one it just cleared. I put the cooldown and `field_72995_K` checks first and return early, then ask `findFreeSlot` for an index. The present condition `timeSinceCanSpawn < 1` and the new early return on `timeSinceCanSpawn > 0` are exact opposites for an int, so the cooldown is unaffected. Having the client case leave first also matters because the unique id lookup casts to `WorldServer`.

One small difference follows from that order. Today a free slot is set to null even when the cooldown then refuses the star. Under the new order a refused call leaves the slots untouched, and a stale entry stays until a new star overwrites it. That does not alter which slots count as free, since the same lookup is made again at the next attempt. `findFreeSlot` deliberately goes on past the first free slot so that every surviving star has its number refreshed.

A record that never reaches the disk would undo all of this, so `trackStar` calls `func_70296_d()` after filling a slot. The present `spawn()` changes the slots without asking for a save, which leaves it to chance whether the block's chunk is written. The number and unique id are still taken before `TerrariaCraft.proxy.spawn(ei)`, as the number is today, and the unique id is already set once the entity is constructed.

Some limits remain. A star that has moved into a chunk that is not loaded cannot be found by either lookup, so its slot counts as free, as it does now. Solving that would mean remembering stars the server cannot see, and then a slot could stay taken forever if such a star vanished unnoticed. I prefer the occasional extra star to a statue that stops working.

With the example from before, the three slots come back from disk with their unique ids, the lookups find the stars now numbered 57, 58 and 59, those numbers replace 410 to 412, and `findFreeSlot` returns -1, so no fourth star appears. A test should write a full statue to a compound, read it into a new one in a world where the stars carry other numbers, and assert that `spawn()` adds nothing. It should then mark one star dead and expect exactly one new star in that slot, and finally read a compound holding only "ID" entries to pin the behaviour of older saves.

@@ -1,6 +1,6 @@
 /*
  * Drops mana star items as EntityLargeItem entities three quarters of a block above the block's
- * center, and tracks up to a fixed number of them by entity id. tick() counts a cooldown down and
+ * center, and tracks up to a fixed number of them by unique id. tick() counts a cooldown down and
  * turns an isSpawnDirty request into a spawn() call. spawn() is public here, so callers can also
  * invoke it directly without the flag. The limit and slot ids are saved and restored through NBT
  * by slot index.
@@ -9,10 +9,14 @@
 
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.Constants;
+
+import java.util.UUID;
 
 import org.evralor.terraria.TerrariaCraft;
 import org.evralor.terraria.common.content.tiles.TileLinkable;
@@ -35,9 +39,15 @@
 	
 	public int maxStarLimit = 3;
 	/**
-	 * Entity id per slot, where null means free. The length is the clamped limit.
+	 * Entity id per slot, where null means free. The length is the clamped limit. Entity ids are
+	 * dealt anew each session, so one read from NBT is stale until its slot is next checked.
 	 */
 	public Integer[] spawnEntities;
+	/**
+	 * Unique id of the star in the same slot of spawnEntities, which stays valid across sessions.
+	 * Null for a slot that never held a star or was saved with an entity id only.
+	 */
+	private UUID[] spawnUniqueIds;
 	public int timeSinceCanSpawn = 0;
 	/**
 	 * A one-shot request that tick() clears before spawn() runs, so requests made during the
@@ -48,12 +58,23 @@
 	public TileStatueStar(int maxStarLimitIn)
 	{
 		maxStarLimit = maxStarLimitIn;
-		spawnEntities = new Integer[maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit];
+		resetSlots();
 	}
 	
 	public TileStatueStar()
 	{
-		spawnEntities = new Integer[maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit];
+		resetSlots();
+	}
+	
+	private int getSlotCount()
+	{
+		return maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit;
+	}
+	
+	private void resetSlots()
+	{
+		spawnEntities = new Integer[getSlotCount()];
+		spawnUniqueIds = new UUID[spawnEntities.length];
 	}
 	
 	@Override
@@ -73,42 +94,61 @@
 	
 	public void spawn()
 	{
-		boolean canSpawn = false;
+		// Needs no cooldown left, field_72995_K false, and a free slot.
+		if(timeSinceCanSpawn > 0 || this.field_145850_b.field_72995_K)
+			return;
 		
+		int slot = findFreeSlot();
+		if(slot < 0)
+			return;
+		
+		EntityLargeItem ei = new EntityLargeItem(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.75D, this.field_174879_c.func_177952_p() + 0.5D, new ItemStack(ItemsTC.MANA_STAR));
+		// Both ids are read before the proxy spawn call, so the values stored are the ones the
+		// entity holds right after construction.
+		trackStar(slot, ei);
+		
+		timeSinceCanSpawn += starSpawnDelay$DEFAULT;
+		TerrariaCraft.proxy.spawn(ei);
+	}
+	
+	/**
+	 * Returns the first slot without a living star, or -1 when all are taken. Every slot is
+	 * checked, so that each star found has its entity id refreshed.
+	 */
+	private int findFreeSlot()
+	{
+		int free = -1;
 		for(int i = 0; i < spawnEntities.length; ++i)
-		{
-			Integer entityId = spawnEntities[i];
-			// A slot is free when its id is null, the lookup returns null, or the entity has
-			// field_70128_L set. Only the first free slot is cleared, whether or not a star
-			// follows.
-			if(entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L)
-			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
-			}
-		}
+			if(findStar(i) == null && free < 0)
+				free = i;
+		return free;
+	}
+	
+	/**
+	 * Returns the living star of a slot, or null when the slot is free. Server side only.
+	 */
+	private Entity findStar(int slot)
+	{
+		Integer entityId = spawnEntities[slot];
+		if(entityId == null)
+			return null;
 		
-		// Needs a free slot, no cooldown left, and field_72995_K false. The scan below then finds
-		// the slot just cleared.
-		if(canSpawn && timeSinceCanSpawn < 1 && !this.field_145850_b.field_72995_K)
-		{
-			for(int i = 0; i < spawnEntities.length; ++i)
-			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L)
-				{
-					EntityLargeItem ei = new EntityLargeItem(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.75D, this.field_174879_c.func_177952_p() + 0.5D, new ItemStack(ItemsTC.MANA_STAR));
-					// The id is read before the proxy spawn call, so the value stored is the one
-					// the entity holds right after construction.
-					spawnEntities[i] = ei.func_145782_y();
-					
-					timeSinceCanSpawn += starSpawnDelay$DEFAULT;
-					TerrariaCraft.proxy.spawn(ei);
-					return;
-				}
-			}
-		}
+		// Slots saved without a unique id only have the entity id to go by.
+		UUID uniqueId = spawnUniqueIds[slot];
+		Entity star = uniqueId == null ? this.field_145850_b.func_73045_a(entityId) : ((WorldServer) this.field_145850_b).func_175733_a(uniqueId);
+		if(star == null || star.field_70128_L)
+			return null;
+		
+		spawnEntities[slot] = star.func_145782_y();
+		return star;
+	}
+	
+	private void trackStar(int slot, Entity star)
+	{
+		spawnEntities[slot] = star.func_145782_y();
+		spawnUniqueIds[slot] = star.func_110124_au();
+		// The slots have to reach the disk for the limit to hold after a reload.
+		this.func_70296_d();
 	}
 	
 	@Override
@@ -116,9 +156,9 @@
 	{
 		super.readNBT(compound);
 		maxStarLimit = compound.func_74762_e("SpawnLimit");
-		// Rebuilding the array drops ids held before the load, and a stored limit below 1 gives 3
+		// Rebuilding the arrays drops ids held before the load, and a stored limit below 1 gives 3
 		// slots.
-		spawnEntities = new Integer[maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit];
+		resetSlots();
 		// Entries map to slots by index, and one without an ID key leaves its slot null.
 		NBTTagList entityList = compound.func_150295_c("EntityIds", Constants.NBT.TAG_COMPOUND);
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
@@ -126,6 +166,9 @@
 			NBTTagCompound nbt = entityList.func_150305_b(ent);
 			if(nbt.func_74764_b("ID"))
 				spawnEntities[ent] = nbt.func_74762_e("ID");
+			// Missing in older saves, whose slots fall back to the entity id.
+			if(nbt.func_186855_b("UUID"))
+				spawnUniqueIds[ent] = nbt.func_186857_a("UUID");
 		}
 	}
 	
@@ -134,13 +177,17 @@
 	{
 		// Writes the clamped limit and one compound per slot, empty for a null slot, so readNBT
 		// restores the same layout.
-		compound.func_74768_a("SpawnLimit", maxStarLimit < 1 ? maxStarLimit$DEFAULT : maxStarLimit);
+		compound.func_74768_a("SpawnLimit", getSlotCount());
 		NBTTagList entityList = new NBTTagList();
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
 		{
 			NBTTagCompound nbt = new NBTTagCompound();
 			if(spawnEntities[ent] != null)
+			{
 				nbt.func_74768_a("ID", spawnEntities[ent]);
+				if(spawnUniqueIds[ent] != null)
+					nbt.func_186854_a("UUID", spawnUniqueIds[ent]);
+			}
 			entityList.func_74742_a(nbt);
 		}
 		compound.func_74782_a("EntityIds", entityList);
